The compact on-screen keyboard panel shows only the key grid. It has no title, no input field and no hint, so someone typing there cannot see what they have entered so far, or whether anything was entered at all. The compact panel should show a one-line preview of the typed text. That preview needs the same placeholder and masking for secret input as the full panel, so it must not reveal hidden values.

Today the field box and its text live only inside the `if (!compact)` branch. That branch opens group 789551310, draws `request.title`, then builds a 32-tall box. Inside the box it renders a string picked by a nested conditional: the "Digite aqui…" placeholder when `text` is empty, `StringsKt.repeat("\u2022", …)` for a secret request, or the raw value otherwise. The colour is `Theme.colorAccent` for the placeholder and `b1.u_2.c` for real text. The compact `else` branch only opens an empty group 784975462, so `text` is never read or shown there.

I want the compact branch to render one preview line using the same rule. The conditional currently calls `text.getValue()` four times inside the argument list, and copying that expression into a second branch would invite the two copies to drift apart. Instead I work out `typed`, `shown` and `shownColor` once, just before `if (!compact)`. Both branches then pass those values to `CatalogScreen.styledText`. The full panel's call keeps size 15, `false`, maxLines 1 and the flags 24624 and 40, so its output stays exactly as it is. I could also give the compact branch a full field box, but a compact panel is meant to stay small. A bare text line at size 12 inside the inner column, which already spaces children 9 apart, gives feedback without a second bordered node. It also leaves the node open and close bookkeeping alone.

The compact branch still has to open a group so that the shared `composer.p(false)` after the if/else finds one to close. I give it its own key, 784975463, because it now holds content. The hint section's empty else group keeps 784975462. I am reusing the flag values from the full-panel call because the argument shape is the same: a string, a literal size, a colour, `false`, 1 and null. A different literal size should not change how those bits are read, though that still has to be checked against `styledText`'s declared parameters. The comment above the branch says only the non-compact side has content, and it needs rewording. The old "Placeholder when empty…" comment moves up to sit beside the shared computation.

Reading `text.getValue()` before the branch means the compact panel now subscribes to the text state and recomposes on each keystroke. That is exactly what a live preview needs. Masking happens before either branch uses the string, so a secret request can never reach the compact line unmasked.

Some examples. With compact true and typed "abc", the panel shows no typed text today; afterwards it shows "abc" in `b1.u_2.c`. With a secret request it shows three bullets. With empty text it shows "Digite aqui…" in `Theme.colorAccent`. With compact false nothing changes: title, box and the same string at size 15. A test should pin down the compact preview for all three cases, especially that a secret request never shows the plain value. It should also confirm that the full panel still renders its title and field box.

@@ -184,8 +184,15 @@
                         androidx.lifecycle.e_2.C(innerKey, composer, innerKey, setCompositeKey);
                     }
                     i0.b_2.u(composer, innerModifier, setModifier);
+                    // Placeholder when empty, bullets in place of masked input; worked out once
+                    // so the full field and the compact preview always agree.
+                    String typed = (String) text.getValue();
+                    String shown = typed.length() == 0 ? "Digite aqui\u2026"
+                            : request.secret ? StringsKt.repeat("\u2022", typed.length()) : typed;
+                    long shownColor = typed.length() == 0 ? Theme.colorAccent : b1.u_2.c;
                     // Both branches open a group with a0, so the p(false) after them always has
-                    // one to close; only the non-compact branch puts content in it.
+                    // one to close; the full panel puts the title and field box in it, the
+                    // compact one a single preview line.
                     if (!compact) {
                         composer.a0(789551310);
                         CatalogScreen.styledText(request.title, 15, 0L, true, 0, null, composer, 3120, 52);
@@ -213,16 +220,14 @@
                         // one shows "abc", and empty text shows the placeholder in
                         // Theme.colorAccent; non-empty text uses b1.u_2.c.
                         i0.b_2.u(composer, fieldMaterialized, setModifier);
-                        // Placeholder when empty, bullets in place of masked input.
-                        CatalogScreen.styledText(((String) text.getValue()).length() == 0 ? "Digite aqui\u2026"
-                                : request.secret ? StringsKt.repeat("\u2022", ((String) text.getValue()).length())
-                                : (String) text.getValue(), 15,
-                                ((String) text.getValue()).length() == 0 ? Theme.colorAccent : b1.u_2.c, false, 1, null, composer,
-                                24624, 40);
+                        CatalogScreen.styledText(shown, 15, shownColor, false, 1, null, composer, 24624, 40);
                         // Closes the field box node before the non-compact group ends.
                         composer.p(true);
                     } else {
-                        composer.a0(784975462);
+                        // Compact panels have no field box, so the typed text is previewed on one
+                        // line under its own group key.
+                        composer.a0(784975463);
+                        CatalogScreen.styledText(shown, 12, shownColor, false, 1, null, composer, 24624, 40);
                     }
                     composer.p(false);
                     // Group around the whole key grid, closed by the p(false) after the loop.
